The world tests touch several rules only once. Slot numbering says slots follow the team's unit count and cap at 127, yet only one spawn below the cap is checked. Cloning is only checked to fail after all sixteen kinds were taken by hand. Walks only go to larger x. Freezing is never resumed after status 1 is lifted. A unit that moves twice is never checked to free its old tile. These rules drive placement, ids and the loop, so a regression could slip through. The tests should pin each rule down across its full range.

The test class drives the start world through `GameStart` and checks results on `world.units`, `world.unitSlots`, `world.unitAt` and pixels read back from an Image. Each rule it checks is backed by a single sample point. I want to add the cases that pin those rules across their range, without loosening any existing assertion.

Start with slot numbering. The spawn test reads `world.unitCounts[0]`, spawns one unit and asserts `unit.slot == Math.min(count, 127)`. The comment says the slot is the team's unit count before the spawn, capped at 127. One spawn from a fresh start world never comes near the cap, so the `min` is never exercised. A new test spawns 130 units on team 0. Whatever count the start leaves, the loop then crosses 127. Each iteration expects `Math.min(count + i, 127)`, because spawn i sees a count i higher than the first one. With a start count of 6, the first spawn gets slot 6 and the hundred-and-twenty-second gets 127. Every later one also gets 127.

The test also checks `unitSlots[0][unit.slot]` each time. The newest unit must own its entry, including the shared entry 127. The previous unit must still own its entry while its slot is below 127, because the new one took the next slot. I avoid claiming what happens to older occupants of slot 127; only the newest unit's ownership follows from the stated rule. Both team and kind bytes are 0 in this spawn, so the test does not depend on the order of those two arguments.

The start test checks the teams at 0,5 and 6,0 and two map pixels, but nothing about where those units sit in pixels. The header comment says tile x,y starts at pixel x*24, y*24. So the idle unit at 0,5 should have posX 0 and posY 120, and the one at 6,0 should have posX 144 and posY 0. Both should also be found again through `unitSlots[team][slot]`, the same back-reference the spawn test asserts for a spawned unit. This probably holds because start units go through the same placement path. That is exactly the assumption the check is meant to guard.

In the spawn test, `setTilePosition` is called once, from the spawn tile 3,0 to 4,1. Nothing checks that a second move leaves the previous tile empty. I insert a move to 3,1, which the avoid-blocked test already treats as free. After it, `unitAt(4, 1)` must be null, `unitAt(3, 1)` must be the unit, posX 72 and posY 24. Then I move the unit back to 4,1. This keeps the rest of the test meaningful. The removal check `assertNull(world.unitAt(4, 1))` and its comment about freeing tile 4,1 still test a real occupant, and the clone is still taken from the unit at 4,1.

Cloning is covered by two tests. The spawn test clones once and checks status 1, the kind range 74 to 89 and membership in `world.units`. The reuse test sets the sixteen kinds by assigning `.kind` on plain spawns, then expects null. Neither checks that cloneUnit itself hands out distinct ids and stops by itself. The new test clones from one source in a loop until it gets null. It marks each kind in a sixteen-slot boolean array, and the kind must be in range and not seen before. Each clone must carry status 1, start at `source.maxHp` as the reuse test states, and be in `world.units`. A counter asserts the loop never passes sixteen. That is the pigeonhole bound, though the seen-before check already keeps the loop from running forever if ids were handed out twice.

A dead hidden unit would have its kind reused, so duplicates could in theory appear if clones started with 0 hp. The `maxHp` assertion rules that out inside the same loop. The loop must produce at least one clone, since the spawn test clones successfully from the start world. A final call must still return null.

Walking is only tested along an L shape toward larger x and y. The comment says the path starts on the walker's own tile and moves along x before y. I add a walk from 4,0 to 2,0 on the same row. The path should then be exactly {4,0}, {3,0}, {2,0}: three entries, counting x down, with no y step. `path` is probably a `java.util.Vector`, given the `elementAt` and `lastElement` calls, so `size()` pins the length. That catches an off-by-one that would append an extra tile or skip the target.

The walker is created with `true` like the existing walker, presumably so the world's loop drives it. The test then waits with `GameStart.waitFor` until `state == 0` and `tileX == 2`. After that, tileY is 0, posX is 2*24 = 48, posY is 0, and `unitAt(2, 0)` returns the walker. I deliberately leave out asserting that 4,0 is empty afterwards. The L walk passes through it, but I have not confirmed nothing else occupies it.

In the L test I add the missing x half of the end position: walker posX is 4*24 = 96, alongside the existing posY of 24. The existing checks and waits stay untouched.

For freezing, the update test shows that `freeze(2)` thaws after two updates and that status 1 stops the countdown. It never shows the countdown picking up again. After the two skipped updates, the counter should still read 2. So after `removeStatus((byte) 1)`, one update leaves the unit frozen and a second thaws it. I extend that test in place and keep its existing final `assertTrue(unit.frozen)`.

A separate small test checks the smallest duration. `freeze(1)` leaves the unit frozen right away and thawed after one update. That matches the two-update reading of `freeze(2)` and catches a countdown that thaws one step late.

I also extend the header comment so it mentions the slot cap and clone exhaustion runs. Every comment I touch stays true, and no existing assertion is removed or weakened. The new tests only use members the file already calls, plus `size()` on the path.

@@ -3,7 +3,8 @@
  * are checked on the world's units list, the unitSlots table, the unitAt lookup and pixels read
  * back from an offscreen Image. Some tests need the world's loop running by itself, because
  * GameStart.waitFor polls until an animation frame changes or a walk ends. The pixel checks use
- * 24-pixel tiles, so tile x,y starts at pixel x*24, y*24.
+ * 24-pixel tiles, so tile x,y starts at pixel x*24, y*24. Slot numbering is followed past its cap
+ * of 127, and cloning is repeated until every kind from 74 to 89 is taken.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,6 +47,16 @@
         assertEquals(6, world.units.size());
         assertEquals(0, world.unitAt(0, 5).team);
         assertEquals(2, world.unitAt(6, 0).team);
+        // Each start unit sits on its tile: its pixel position is the tile times 24, and
+        // unitSlots[team][slot] points back at it.
+        Unit first = world.unitAt(0, 5);
+        Unit second = world.unitAt(6, 0);
+        assertEquals(0, first.posX);
+        assertEquals(5 * 24, first.posY);
+        assertEquals(6 * 24, second.posX);
+        assertEquals(0, second.posY);
+        assertSame(first, world.unitSlots[0][first.slot]);
+        assertSame(second, world.unitSlots[2][second.slot]);
         Image image = Image.createImage(world.screenWidth, world.screenHeight);
         world.paint(image.getGraphics());
         // Water at tile 2,3, a wall at 5,4, and the team 0 unit at 0,5 over plain ground.
@@ -72,6 +83,15 @@
         assertSame(unit, world.unitAt(4, 1));
         // The pixel position follows the tile: 4 * 24 = 96.
         assertEquals(96, unit.posX);
+        // A second move frees the previous tile: after moving to 3,1 the unit is found there
+        // only, at pixels 72,24. It then moves back to 4,1 for the rest of the test.
+        unit.setTilePosition(3, 1);
+        assertNull(world.unitAt(4, 1));
+        assertSame(unit, world.unitAt(3, 1));
+        assertEquals(72, unit.posX);
+        assertEquals(24, unit.posY);
+        unit.setTilePosition(4, 1);
+        assertSame(unit, world.unitAt(4, 1));
         // The clone has status 1 and a kind from 74 to 89, and it is added to world.units.
         Unit copy = Unit.cloneUnit(unit);
         assertTrue(copy.hasStatus((byte) 1));
@@ -88,6 +108,26 @@
     }
 
     @Test
+    public void spawnSlotsCountUpFromTheTeamCountAndStayAt127() {
+        int count = world.unitCounts[0];
+        // Spawning 130 units on team 0 runs the count past the cap whatever the start left in
+        // it. Each slot is the count before that spawn, so the slots rise by one until they
+        // reach 127 and then stay there.
+        Unit previous = null;
+        for (int i = 0; i < 130; i++) {
+            Unit unit = Unit.spawn((byte) 0, (byte) 0, 3, 0);
+            assertEquals(Math.min(count + i, 127), unit.slot);
+            // The newest unit owns the table entry for its slot, the shared 127 included.
+            assertSame(unit, world.unitSlots[0][unit.slot]);
+            // Below the cap the new unit took the next slot, so the previous one keeps its own.
+            if (previous != null && previous.slot < 127) {
+                assertSame(previous, world.unitSlots[0][previous.slot]);
+            }
+            previous = unit;
+        }
+    }
+
+    @Test
     public void cloneUnitReusesDeadHiddenIdsAndFailsWhenNoneIsFree() {
         Unit source = GameStart.unit(0, 2, 3, 0, false, 1);
         // Taking all sixteen kinds from 74 to 89 leaves the clone no kind to use, so it returns
@@ -108,6 +148,31 @@
     }
 
     @Test
+    public void cloneUnitHandsOutEachFreeKindOnceUntilTheRangeRunsOut() {
+        Unit source = GameStart.unit(0, 2, 3, 0, false, 1);
+        // Live clones keep their kinds, so repeated cloning takes a different kind from 74 to 89
+        // each time. Sixteen kinds allow at most sixteen clones before cloneUnit returns null.
+        boolean[] taken = new boolean[16];
+        int clones = 0;
+        Unit copy = Unit.cloneUnit(source);
+        while (copy != null) {
+            assertTrue(copy.kind >= 74 && copy.kind <= 89);
+            assertFalse(taken[copy.kind - 74]);
+            taken[copy.kind - 74] = true;
+            assertTrue(copy.hasStatus((byte) 1));
+            assertEquals(source.maxHp, copy.hp);
+            assertTrue(world.units.contains(copy));
+            clones++;
+            assertTrue(clones <= 16);
+            copy = Unit.cloneUnit(source);
+        }
+        // The start world leaves at least one kind free, as the spawn test's clone shows.
+        assertTrue(clones > 0);
+        // Once the range is used up, cloning keeps failing.
+        assertNull(Unit.cloneUnit(source));
+    }
+
+    @Test
     public void theLoopWalksAnLShapedPathRaisingDustAndTheOwnerFollows() {
         Unit walker = GameStart.unit(0, 0, 2, 0, true, 1);
         Unit follower = GameStart.unit(0, 0, 1, 0, true, 1);
@@ -126,8 +191,29 @@
         assertEquals(1, walker.tileY);
         // The final posY is the tile row times 24: 1 * 24 = 24.
         assertEquals(24, walker.posY);
+        // Likewise posX is 4 * 24 = 96.
+        assertEquals(96, walker.posX);
         // The owner is sent to the walker's last completed tile before the end.
         assertEquals(0, follower.tileY);
+    }
+
+    @Test
+    public void theLoopWalksBackAlongXToASmallerTarget() {
+        Unit walker = GameStart.unit(0, 0, 4, 0, true, 1);
+        walker.setPath(2, 0, false, false);
+        // A target on the same row gives a straight path that counts x down from the walker's
+        // own tile, with no step along y and nothing past the target.
+        short[][] expected = {{4, 0}, {3, 0}, {2, 0}};
+        assertEquals(expected.length, walker.path.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], (short[]) walker.path.elementAt(i));
+        }
+        GameStart.waitFor(() -> walker.state == 0 && walker.tileX == 2);
+        assertEquals(0, walker.tileY);
+        // The walk ends at 2 * 24 = 48 across, on row 0.
+        assertEquals(48, walker.posX);
+        assertEquals(0, walker.posY);
+        assertSame(walker, world.unitAt(2, 0));
     }
 
     @Test
@@ -166,6 +252,23 @@
         unit.update();
         unit.update();
         assertTrue(unit.frozen);
+        // Removing status 1 lets the countdown go on from where it stopped: freeze(2) still needs
+        // two updates.
+        unit.removeStatus((byte) 1);
+        unit.update();
+        assertTrue(unit.frozen);
+        unit.update();
+        assertFalse(unit.frozen);
+    }
+
+    @Test
+    public void freezeOneLastsASingleUpdate() {
+        Unit unit = GameStart.unit(0, 0, 2, 0, false, 1);
+        // freeze(1) freezes at once and thaws on the first update.
+        unit.freeze(1);
+        assertTrue(unit.frozen);
+        unit.update();
+        assertFalse(unit.frozen);
     }
 
     @Test
